When the system destroys the activity while the user is in the camera app, the profile screen loses track of the photo it asked the camera to write. After recreation the captured picture is neither shown nor uploaded after login. The same happens to a pending "retry after settings" when the process is reclaimed while the user is in the app settings screen. The chosen or captured picture and the pending permission retry should survive activity recreation, so the user does not have to pick or shoot the photo again.

Everything the picture flow depends on lives in plain instance fields: photoFile, photoFileName, isPermissionFromSetting and isCameraClick. onLaunchCamera creates a timestamped file, stores it in photoFile and hands its FileProvider Uri to the camera through EXTRA_OUTPUT. The result is then read back from photoFile in the else branch of onActivityResult. The camera is a separate app, and on low-memory devices the hosting activity is often destroyed while it is in front. When that happens the fragment is rebuilt with its field initialisers, so photoFile is null again by the time the result arrives.

With the present code, the camera returns RESULT_OK with no data intent. That falls into the else branch. The first condition needs photoFile != null, so it is skipped. The second branch then calls viewModel.compressImage(String.valueOf(photoFile)), which is the literal path "null". The decode then fails or throws into the catch. ivProfile stays on the placeholder, and since photoFile is still null, loginObserver never queues the upload. Take a capture saved as 1700000000000.jpg as an example: the bytes are on disk but nothing refers to them any more.

checkStoragePermission and checkCameraPermission set isPermissionFromSetting and isCameraClick when they show the settings dialog. onResume relies on those two booleans to reopen the gallery or camera. If the process is reclaimed while the user is in settings, both come back false and the retry silently never happens.

The fragment framework already offers the right hook, the saved instance state bundle. I will override onSaveInstanceState to store the absolute path of photoFile when it is set, along with photoFileName and the two retry flags. I will override onCreate to read them back when a saved bundle is present. Restoring in onCreate rather than in onViewStateRestored matters here. initView probably runs from the view-creation callbacks, and it already redraws a non-null photoFile with the circle-crop request. Having the field filled before the view exists means that existing redraw covers the restored picture without any extra drawing code. onActivityResult is delivered after the fragment is recreated, so the else branch will also see the restored file. BaseFragment probably overrides onCreate for its own setup, so the override must call super first. I still need to check that it is not declared final there.

I considered keeping the path in the shared bundle data used for the country pick, or in preferences. The shared data is scoped to navigation between screens and does not survive process death. Preferences would leave a stale path around after the user abandons the screen, and they already hold only the "0"/"1"/"2" permission states. Saved instance state is cleared naturally when the fragment is finished, which is the lifetime I want.

selectedCCCode and the country text are left alone. initView resets them from the device country, and the country observer re-applies any pick from the shared data. uploadPhotoPath is re-read from the arguments in setUpScreen, so it does not need saving either. Only the path is stored, never the bitmap, so the bundle stays small. The keys are private to this class and affect no server request or stored user.

For edge cases: with no picture chosen, no path key is written, and restore leaves photoFile null exactly as today. A cancelled capture that left an empty file is still dropped by the existing length() == 0 check after restore. photoFileName falls back to its current value when the key is missing. The field comments for photoFile and the retry flags, and the comment in initView, must now say that the values also survive recreation.

A test should recreate the fragment between onLaunchCamera and onActivityResult(304, RESULT_OK, null). It should then assert that photoFile points at the same file name, and that a successful verify enqueues one upload request. A second case sets isPermissionFromSetting with isCameraClick true, recreates the fragment, grants the camera permission and checks that onResume launches the capture intent once.

@@ -90,7 +90,7 @@
     /**
      * isPermissionFromSetting is set when the user is sent to the settings dialog so that onResume
      * retries the pending action once. isCameraClick picks whether that retry is the camera or the
-     * gallery.
+     * gallery. Both are kept in the saved instance state so the retry survives recreation.
      */
     private boolean isPermissionFromSetting = false, isCameraClick = false;
     /**
@@ -100,7 +100,8 @@
     private String photoFileName = "photo.jpg", uploadPhotoPath = "";
     /**
      * Holds the picked, captured or compressed image file. A non-null value is redrawn in initView
-     * and triggers the background upload after a successful login.
+     * and triggers the background upload after a successful login. Its path is kept in the saved
+     * instance state, so a capture that outlives the activity is still found on return.
      */
     private File photoFile;
     private LinearLayout llEmail, llPhone;
@@ -115,10 +116,39 @@
      */
     private String selectedCCCode = "";
     private WorkManager mWorkManager;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_FROM_SETTING = "state_from_setting";
+    private static final String STATE_CAMERA_CLICK = "state_camera_click";
 
     @Override
     protected int layout() {
         return R.layout.fragment_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView redraws a picture chosen or captured
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_NAME, photoFileName);
+            isPermissionFromSetting = savedInstanceState.getBoolean(STATE_FROM_SETTING, false);
+            isCameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putString(STATE_PHOTO_NAME, photoFileName);
+        outState.putBoolean(STATE_FROM_SETTING, isPermissionFromSetting);
+        outState.putBoolean(STATE_CAMERA_CLICK, isCameraClick);
     }
 
     @Override
@@ -159,8 +189,9 @@
             // applied to this view when it is shown again, and the observer is dropped with the
             // view.
             setShareData().getBundleData().observe(getViewLifecycleOwner(), countryObserver());
-            // photoFile is a fragment field, so a picture chosen before the view was recreated,
-            // for example around a trip to the country screen, is drawn again as a circle crop.
+            // photoFile is a fragment field restored from the saved state, so a picture chosen
+            // before the view or the activity was recreated, for example around a trip to the
+            // country screen or the camera app, is drawn again as a circle crop.
             if (photoFile != null)
                 glide.load(photoFile)
                         .apply(new RequestOptions()
